The safety guide menu describes each topic in three separate places: the order its title is added to the list, a switch on row position that decides what a tap opens, and a `position < AID_GUIDE` test in the row adapter that decides which rows get the "more" icon. Comments already warn that reordering the titles opens the wrong guide. Adding, removing or reordering a topic should need a single entry that gives its title, subject and optional sub-item list. Taps and icons should follow that entry, while every page opens with exactly the extras it gets today.

Today onCreate fills `list` with eight title strings in a fixed order. A click listener then switches on the raw row position. The cases are labelled with the `*_GUIDE` constants, so the switch works only because the list happens to be built in the same order as those numbers. Cases 0 to 4 call `setDialog` with a hard-coded `R.array.safeguide_groupN_list`. Cases 5 to 7 each build their own Intent, put `SUBJECT` and `INDEX` 0, and call `startActivityForResult`. Separately, the adapter's `getView` shows `ic_menu_more` when `position < AID_GUIDE` and hides the icon otherwise.

So one fact, "this row is topic X and it has sub-item array Y or none", is spread over three places that have to agree by position. The comment above the list building already says reordering would open the wrong guide. The header comment says the adapter "uses the same position boundary". Both admit the coupling rather than remove it. A maintainer who adds a ninth topic without a dialog, or moves one of the direct topics up, has to edit the list, the switch and the adapter boundary together. If they miss one, the row text, the page opened and the icon disagree, and nothing reports it.

Take moving FIRE to the top of the list as an example. With the present lines, row 0 shows the fire extinguisher title, but a tap hits `case NATURE_GUIDE`, so it opens the natural disaster sub-item dialog. The adapter also gives row 0 the "more" icon because 0 is below `AID_GUIDE`. Every later row shifts by one in the same way. Nothing in the code catches it.

I want a small table that states each topic once. I'll add a `GuideTopic` inner class holding `title`, `subject` and `subItemsId`, with a `hasSubItems()` check, and an `ArrayList<GuideTopic> topics` field filled in onCreate in display order. A topic that opens its page directly gets `NO_SUB_ITEMS`, which is 0. Android resource ids are never 0, so 0 cannot collide with a real array id. I'll keep `NO_SUB_ITEMS` as a `public final int` next to the other constants, which matches how the file declares its numbers. `GuideTopic` will be a non-static inner class like `SafeGuideListAdapter`, so it can read that field directly.

The `list` field of strings stays, because the adapter is an `ArrayAdapter<String>` and other code in the package may read the field. Instead of separate `add` calls, it is now derived from `topics` in a loop, so the titles cannot fall out of step with the table. The public title strings, `*_GUIDE` numbers, `INDEX`, `SUBJECT`, `SUB_LIST` and `CANCEL` all keep their names and values. SafeGuidePage reads `SUBJECT` and `INDEX` and builds file names from the subject, so the extras it receives must not change.

The click listener becomes a lookup. If the position is outside `0..topics.size()-1` it returns, which keeps today's `default: break;` behaviour of doing nothing. Otherwise it takes the topic. If the topic has sub-items, it calls `setDialog(topic.subItemsId, topic.subject)`. If not, it opens the page at index 0.

The three copies of the Intent building in the switch, plus the fourth inside `setDialog`'s item listener, collapse into one `openPage(int iSubject, int iIndex)` method. It creates the Intent to SafeGuidePage, puts `SUBJECT` and `INDEX`, and calls `startActivityForResult(intent, 0)`, exactly as each copy does today. With one place writing the extras, the keys cannot drift between the direct path and the dialog path. The dialog's item listener now calls `openPage(iSubject, which)`. The existing comment about `which` being zero-based and turned into a one-based suffix is still true, so I keep it above that call. The cancel button and the dialog title stay as they are.

In the adapter, the icon test changes from `position < AID_GUIDE` to `position < topics.size() && topics.get(position).hasSubItems()`. The size guard is cheap, and it keeps getView safe if the string list and the table ever differ in length. They cannot with the loop in onCreate, but the adapter should not be where that gets discovered. The Korean comment about showing the more icon only on items with a sub-item dialog still describes the behaviour, so it stays. The adapter's doc comment gains a sentence saying the icon comes from the table entry.

Another approach would be to keep the switch and derive the icon boundary from a constant such as "first direct topic". That keeps the assumption that all dialog topics come before all direct ones, and it still ties dispatch to position. Parallel arrays of titles and array ids would also work, but that is three arrays that must stay in step, which is the same problem in another form. One object per row is the smallest structure that makes order, dispatch and icon agree by construction.

With the present order, nothing a user sees changes. Tapping row 5 today reaches `case AID_GUIDE` and starts SafeGuidePage with `SUBJECT` 5 and `INDEX` 0. With the table, `topics.get(5)` is the AID entry with `NO_SUB_ITEMS`, so `openPage(5, 0)` sends the same two extras with the same request code 0. Tapping row 2 today calls `setDialog(R.array.safeguide_group3_list, SOCIAL_GUIDE)`, and choosing the fourth sub-item sends subject 2 and index 3. With the table, row 2 is the SOCIAL entry holding `safeguide_group3_list`, so the same dialog opens and the same subject 2 / index 3 pair is sent. The icons match too: rows 0 to 4 have arrays and show `ic_menu_more`, rows 5 to 7 do not and are set `INVISIBLE`.

The FIRE-first reordering now behaves correctly. Row 0 is the FIRE entry, so a tap opens subject 7 at index 0 and the row shows no icon. The natural disaster entry, now at row 1, still opens its own group1 dialog with subject 0.

Several comments would become false and must be rewritten. The file header says the adapter uses "the same position boundary". The doc comment on the numbers says each is "both a list position and the subject". The onCreate comment says clicks are dispatched by position alone. The listener comment describes "positions 0 to 4" and "5 to 7". The new text says rows are declared once in the table and dispatched through it. It also says the subject numbers no longer need to match row positions. SafeGuidePage still adds one to the subject to find its files, so `AID_GUIDE` 5 still maps to `Group06_*`, and I keep that example.

A test should pin down the mapping for every row. Clicking row i should start SafeGuidePage with the same `subject` and `index` extras as now: subjects 0 to 7 in order, index 0 for rows 5 to 7, and the chosen `which` for rows 0 to 4. Rows 0 to 4 should show the dialog and a visible icon, and rows 5 to 7 should show no dialog and an invisible icon. The startup test that opens SafeGuide should keep passing unchanged, since the activity's class, layout and entry point are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of eight safety guide topics and sends each tap to SafeGuidePage, which displays a
- * bundled HTML page. The first five topics open a dialog of sub-items taken from string array
- * resources, and the chosen row becomes the page index. The last three topics go straight to index
- * 0. Topic and index are passed as int extras, under keys that must match the ones SafeGuidePage
- * reads. The row adapter uses the same position boundary to mark which topics have a dialog.
+ * bundled HTML page. Each topic is described once, in a table built in onCreate, by its title, the
+ * subject number sent to SafeGuidePage and, when it has sub-items, the string array resource that
+ * fills its dialog. The first five topics open such a dialog and the chosen row becomes the page
+ * index. The last three topics have no array and go straight to index 0. Topic and index are passed
+ * as int extras, under keys that must match the ones SafeGuidePage reads. The row adapter reads the
+ * same table to mark which topics have a dialog, so row order, dispatch and icons cannot drift apart.
  */
 package com.galvarix.FirstAid;
 
@@ -27,6 +29,8 @@
 public class SafeGuide extends ListActivity {
 	
 	ArrayList<String> list = null;
+	// One entry per row, in display order; list holds the same titles for the adapter.
+	ArrayList<GuideTopic> topics = null;
 	public final String NATURE = "자연재난 길잡이";
 	public final String HUMAN = "인적재난 길잡이";
 	public final String SOCIAL = "사회적재난 길잡이";
@@ -40,8 +44,9 @@
 	public final String SUBJECT = "subject";
 	
 	/**
-	 * Each number is both a list position and the subject sent to SafeGuidePage, which adds one to
-	 * build the file name; for example, AID_GUIDE 5 loads files named Group06_*.
+	 * Each number is the subject sent to SafeGuidePage, which adds one to build the file name; for
+	 * example, AID_GUIDE 5 loads files named Group06_*. The rows are currently listed in this order,
+	 * but clicks are dispatched through the topic table, not by comparing positions to these numbers.
 	 */
 	public final int NATURE_GUIDE = 0;
 	public final int HUMAN_GUIDE = 1;
@@ -52,6 +57,9 @@
 	public final int FIREENGINE_GUIDE = 6;
 	public final int FIRE_GUIDE = 7;
 	
+	// Marks a topic without a sub-item dialog; resource ids are never 0.
+	public final int NO_SUB_ITEMS = 0;
+	
 	public final String SUB_LIST = "세부항목선택";
 	public final String CANCEL = "취소";
     
@@ -61,64 +69,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safeguide);
         
-        // Clicks are dispatched by row position alone, so these adds must follow the order of the
-        // *_GUIDE numbers; reordering them would open the wrong guide.
+        // Each row is declared once here: title, subject, and its sub-item array or NO_SUB_ITEMS.
+        // Rows are shown in this order and dispatched through this table, so reordering or adding
+        // an entry needs no other change.
+        topics = new ArrayList<GuideTopic>();
+        topics.add(new GuideTopic(NATURE, NATURE_GUIDE, R.array.safeguide_group1_list));
+        topics.add(new GuideTopic(HUMAN, HUMAN_GUIDE, R.array.safeguide_group2_list));
+        topics.add(new GuideTopic(SOCIAL, SOCIAL_GUIDE, R.array.safeguide_group3_list));
+        topics.add(new GuideTopic(LIFE, LIFE_GUIDE, R.array.safeguide_group4_list));
+        topics.add(new GuideTopic(SAFEKOREA, SAFEKOREA_GUIDE, R.array.safeguide_group5_list));
+        topics.add(new GuideTopic(AID, AID_GUIDE, NO_SUB_ITEMS));
+        topics.add(new GuideTopic(FIREENGINE, FIREENGINE_GUIDE, NO_SUB_ITEMS));
+        topics.add(new GuideTopic(FIRE, FIRE_GUIDE, NO_SUB_ITEMS));
+        
         list = new ArrayList<String>();
-        list.add(NATURE);
-        list.add(HUMAN);
-        list.add(SOCIAL);
-        list.add(LIFE);
-        list.add(SAFEKOREA);
-        list.add(AID);
-        list.add(FIREENGINE);
-        list.add(FIRE);
+        for (GuideTopic topic : topics) {
+        	list.add(topic.title);
+        }
         SafeGuideListAdapter mArrayAdapter = new SafeGuideListAdapter(SafeGuide.this,R.layout.safeguideitemlist,list);
 		ListView lv = getListView();
 		lv.setAdapter(mArrayAdapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView parent, View view, int position, long id){
-				// Positions 0 to 4 have sub-items and open the dialog with their array resource,
-				// positions 5 to 7 open their page directly, and any other position does nothing.
-				switch(position){
+				// The row is looked up in the topic table: a topic with a sub-item array opens the
+				// dialog, one without opens its page at index 0, and a position outside the table
+				// does nothing.
 				//체크한 항목에 관하여, 선택된 item을 받아와서 다음 액티비티의 내용을 설정한다.
-				case NATURE_GUIDE:
-					setDialog(R.array.safeguide_group1_list,NATURE_GUIDE);
-					break;
-				case HUMAN_GUIDE:
-					setDialog(R.array.safeguide_group2_list,HUMAN_GUIDE);
-					break;
-					
-				case SOCIAL_GUIDE:
-					setDialog(R.array.safeguide_group3_list,SOCIAL_GUIDE);				
-					break;
-				case LIFE_GUIDE:
-					setDialog(R.array.safeguide_group4_list,LIFE_GUIDE);
-					break;
-				case SAFEKOREA_GUIDE:
-					setDialog(R.array.safeguide_group5_list,SAFEKOREA_GUIDE);
-					break;
-				case AID_GUIDE:
-					Intent intent = new Intent(SafeGuide.this, SafeGuidePage.class);
-					intent.putExtra(SUBJECT,AID_GUIDE);
-					intent.putExtra(INDEX,0);					
-					startActivityForResult (intent, 0); 
-					break;	
-				case FIREENGINE_GUIDE:
-					Intent intent2 = new Intent(SafeGuide.this, SafeGuidePage.class);
-					intent2.putExtra(SUBJECT,FIREENGINE_GUIDE);
-					intent2.putExtra(INDEX,0);	
-					startActivityForResult (intent2, 0); 
-					break;
-				case FIRE_GUIDE:
-					Intent intent3 = new Intent(SafeGuide.this, SafeGuidePage.class);
-					intent3.putExtra(SUBJECT,FIRE_GUIDE);
-					intent3.putExtra(INDEX,0);
-					startActivityForResult (intent3, 0); 
-					break;	
-				default:
-					break;
-				}
+				if (position < 0 || position >= topics.size())
+					return;
+				GuideTopic topic = topics.get(position);
+				if (topic.hasSubItems())
+					setDialog(topic.subItemsId, topic.subject);
+				else
+					openPage(topic.subject, 0);
 			}
 
 		});
@@ -131,12 +115,9 @@
 			.setTitle(SUB_LIST)
 			.setItems(iItemsId, new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(SafeGuide.this, SafeGuidePage.class);
-					intent.putExtra(SUBJECT,iSubject);
 					// which is the zero-based row in the array, and SafeGuidePage turns it into a
 					// one-based two-digit suffix, so row 0 loads ..._01.html.
-					intent.putExtra(INDEX,which);					
-					startActivityForResult (intent, 0); 
+					openPage(iSubject, which);
 				}
 			}).setNeutralButton(CANCEL, new DialogInterface.OnClickListener() { 
 				// Nothing is started here; the button only closes the dialog, which an AlertDialog
@@ -147,6 +128,15 @@
     	
     }
 
+    // Opens the guide page for a subject at a zero-based index; every row and every dialog choice
+    // goes through here, so the extras are always written under the same keys.
+    public void openPage(int iSubject, int iIndex){
+    	Intent intent = new Intent(SafeGuide.this, SafeGuidePage.class);
+    	intent.putExtra(SUBJECT,iSubject);
+    	intent.putExtra(INDEX,iIndex);
+    	startActivityForResult (intent, 0);
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -155,7 +145,7 @@
     
     /**
      * Draws each topic row from the safeguideitemlist layout, with the topic text and a trailing
-     * icon.
+     * icon. The icon is shown only for rows whose topic table entry has a sub-item array.
      */
     private class SafeGuideListAdapter extends ArrayAdapter<String>{
 		 
@@ -185,7 +175,7 @@
                  }
                  if(imgView !=null){
                 	 // 세부항목 대화상자가 있는 항목에만 더보기 아이콘 표시
-                	 if(position < AID_GUIDE){
+                	 if(position < topics.size() && topics.get(position).hasSubItems()){
                 		 imgView.setImageResource(android.R.drawable.ic_menu_more);
                 		 imgView.setVisibility(View.VISIBLE);
                 	 }
@@ -197,5 +187,28 @@
 		 }
 		 
 	 }
+    
+    /**
+     * One row of the topic list: the title shown, the subject number sent to SafeGuidePage and the
+     * string array resource of its sub-item dialog, or NO_SUB_ITEMS when the row opens its page
+     * directly at index 0.
+     */
+	 private class GuideTopic {
+		 
+		 final String title;
+		 final int subject;
+		 final int subItemsId;
+		 
+		 GuideTopic(String title, int subject, int subItemsId) {
+			 this.title = title;
+			 this.subject = subject;
+			 this.subItemsId = subItemsId;
+		 }
+		 
+		 boolean hasSubItems() {
+			 return subItemsId != NO_SUB_ITEMS;
+		 }
+		 
+	 }
 
 }
